When the adapter throws on one list of intelligence entries, the screen shows a toast and then ignores every later list, so it stays stale until it is reopened. One bad list should still be reported to the user, but the lists that follow should keep arriving.

Today the subscriber calls `adapter.submitList(it)` directly, with `showToast(it)` as the error handler. That looks as if the toast covers only failures of the stream, but it covers more. In RxJava, when the consumer for items throws an ordinary exception, the subscriber cancels its upstream and passes the exception to the error handler. An exception while applying one list is therefore treated as the end of everything: the user sees a toast and the subscription is gone.

Take three lists A, B and C, where the adapter throws an `IllegalStateException` on B, for instance because the list view is in the middle of a layout pass. At present A is submitted, B produces a toast, and C never reaches the adapter. With the failure handled per list, A is submitted, B produces the same kind of toast from the same exception, and C is submitted as usual. If nothing throws, all three go through in both cases.

I considered putting a retry on the stream, since that would also bring the subscription back. But it would not help here, because an exception from the consumer arises below such an operator, and for real stream errors it could loop and hide the toast. Catching around the single `submitList` call is narrower and keeps the error handler for what it is meant for. I catch `Exception` and not `Throwable`, so an `Error` keeps going to RxJava as it does now. A failure of the stream itself still gives a toast and still ends the updates, because there is nothing left to listen to.

The failed list is not submitted again, so its entries only appear if a later list carries them. Several bad lists in a row now give one toast each, which seems right since each is a separate failure. The file's opening description mentions only stream errors, so it has to describe both cases. A test should use an adapter that throws on the second of three lists and check for one toast and for the third list being submitted, and separately that a stream error still gives a toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of another user's intelligence entries inside a host activity. initView gets
  * the activity-scoped OtherIntelligenceViewModel, copies its userId into this fragment's view
  * model, then subscribes to that view model's stream of PagedLists. Each list is handed to the
- * adapter, and a stream error is shown as a toast. Tapping a row opens the detail screen for that
- * entry's id.
+ * adapter. If the adapter throws on a list, that is shown as a toast and later lists still arrive.
+ * An error of the stream itself is also shown as a toast, but it ends the updates. Tapping a row
+ * opens the detail screen for that entry's id.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence.fragment.intelligence
 
@@ -79,8 +80,20 @@
         viewModel.data.toReactiveStream()
                 .`as`(AutoDispose.autoDisposable<PagedList<PersonalIntelligenceEntity>>(scopeProvider))
                 .subscribe(
-                        { adapter.submitList(it) },
+                        { showList(it) },
                         { showToast(it) }
                 )
     }
+
+    /**
+     * Hands one list to the adapter. An exception that escapes from here would cancel the whole
+     * subscription, so it is caught and shown as a toast, and the next list gets its own attempt.
+     */
+    private fun showList(list: PagedList<PersonalIntelligenceEntity>) {
+        try {
+            adapter.submitList(list)
+        } catch (e: Exception) {
+            showToast(e)
+        }
+    }
 }
